Voice messages in chatrooms and system conversations have their audio fetched like any other, yet the rebuilt message never carries the location of the local file, so there is nothing to play. They should point at that file just as private and group voice messages do.

After a successful voice download, the listener converts the message on the understanding that buildRongMessage uses tempLocalPath to attach the file Uri. The comment there limits this to private and group voice messages, and the code agrees: the chatroom and system branches only call Message.obtain with their conversation type and stop. The download itself does not seem to depend on the conversation type, so for these two kinds the audio probably reaches disk and its path is then dropped. ImSdkBridge goes through downloadAudioMessage with 2 retries, so a received chatroom voice message is a realistic way to hit this.

I give both branches the step the other two kinds already have: when the content is a VoiceMessage, call setUri with a file Uri made from msg.tempLocalPath. Folding all four into one shared helper is tempting, but it means reworking the private and group branches, which already behave correctly. Repeating the short block follows the style here and lets each log text name its own conversation type. The download comment has to stop saying the Uri is only for private and group messages, and the remark that system messages get no voice Uri handling has to go.

Take a chatroom voice message whose tempLocalPath is /x/cache/cmimvoice/u1_r1_12345.amr. At present the branch builds a CHATROOM message and never touches the content's Uri; with the new lines the content carries file:///x/cache/cmimvoice/u1_r1_12345.amr. A system voice message with the same path changes in the same way. Text or image content in either branch fails the class check and is built as it is now.

If tempLocalPath is null, new File throws, the exception is caught, and the message is still built without a new Uri. What a caller can notice in that case is a stack trace and a SET_LOCAL_PATH FAILED log entry for these two kinds. A test should pin the Uri for voice content in both conversation types, and that a null path still yields a message.

@@ -229,7 +229,7 @@
                             return ;
                         }
                         // buildRongMessage uses the tempLocalPath just set to attach the file Uri
-                        // to private and group voice messages.
+                        // to voice messages of every supported conversation type.
                         Message m = convertToMessage(msg);
                         if (null == m) {
                             callback.onResult(-1000, null);
@@ -809,6 +809,17 @@
         // these branches.
         if (msg.isChatroomMessage()) {
             targetMsg = Message.obtain(msg.toID, Conversation.ConversationType.CHATROOM, content);
+            //把本地音频缓存文件路径设到Message对象里
+            if (content.getClass().isAssignableFrom(VoiceMessage.class)) {
+                try {
+                    ((VoiceMessage)content).setUri(Uri.fromFile(new File(msg.tempLocalPath)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    IMCore.writeLogContent(true, "CMIM_CHATROOM_VOICE_MESSAGE(" + msg.cmdType +
+                            "," + msg.subType + ":" + msgType + ") SET_LOCAL_PATH FAILED " +
+                            msg.tempLocalPath);
+                }
+            }
         } else if (msg.isPrivateMessage()) {
             targetMsg = Message.obtain(msg.toID, Conversation.ConversationType.PRIVATE, content);
             //把本地音频缓存文件路径设到Message对象里
@@ -839,8 +850,18 @@
                 }
             }
         } else if (msg.isSystemMessage()) {
-            // System messages get no voice Uri handling, even for voice content.
             targetMsg = Message.obtain(msg.toID, Conversation.ConversationType.SYSTEM, content);
+            //把本地音频缓存文件路径设到Message对象里
+            if (content.getClass().isAssignableFrom(VoiceMessage.class)) {
+                try {
+                    ((VoiceMessage)content).setUri(Uri.fromFile(new File(msg.tempLocalPath)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    IMCore.writeLogContent(true, "CMIM_SYSTEM_VOICE_MESSAGE(" + msg.cmdType +
+                            "," + msg.subType + ":" + msgType + ") SET_LOCAL_PATH FAILED " +
+                            msg.tempLocalPath);
+                }
+            }
         } else {
             return null; //不支持其他类型消息
         }
